Pressing the login button twice on the phone login page sends the same phone number and code twice. Both requests run to the end, so the second can fail and show an error for a login that has already gone through. While a phone login waits for its answer, the same login repeated from the same page should be silently ignored. A login with a corrected number or code must still go out at once, and so must a retry after a failure. An attempt that gets no answer must not block the user for more than ten seconds.

Today login builds a LoginParamsBack, and as soon as that is called back with a finished LoginRequest it calls startLogin, which creates a new LoginPresenter and sends the request. Nothing in that path remembers that an identical login is already under way. LoginByPhoneActivity calls login with type 1, the number, the confirm code and 0 as user id, so every call that reaches this class becomes a request of its own.

That matters because a confirm code is probably good for one use only. Take phone "100" and code "4321" submitted at 0 ms and again at 300 ms. Under the present lines both calls run through onBack and both requests go out. If the first succeeds, its values are cached and the activity is closed. The second may then come back as a failure, and unless its code is 2 or 7 the user gets an error message for a login that worked. With the new lines the second call finds the first still pending, with the same page and values and only 300 ms old, and returns before any parameters are built.

I want this in the manager, not in the page's button handler. The manager is where the start of a login and both of its outcomes meet: login on one side, onFail and onSuccess on the other. A disabled button would need the page to learn about failures, and login reports nothing back to its caller. The singleton is also a natural home for one pending attempt.

The simplest form would be a boolean that says a login is running, but that is too blunt. If the user mistypes the code as "4312", submits, notices and submits "4321", a plain flag would swallow the corrected login. So I keep a small record of the attempt: the activity, type, phone, code and user id. Only a login that matches on all five is a repeat. With "4312" pending, "4321" differs in the code, goes out immediately and becomes the pending attempt.

That brings up the order of answers. When the "4312" request fails after "4321" has taken its place, its callback must not release the newer attempt, or a double press on the corrected login would slip through. Each callback therefore carries the attempt it belongs to, and ending an attempt clears the pending one only if it is that same object. The old failure is still handled as it is now, message included. Hiding it would be a separate decision about what the user should see, and I leave it alone.

The other risk is an attempt that never ends. The parameter step answers through a callback, and whether that callback comes in every failure case still has to be checked in LoginPageManger; the same goes for the presenter. Without a limit, one lost answer would block that exact login for as long as the page is open. So an attempt holds back repeats for less than 10,000 ms only. At 9,999 ms an identical login is still dropped, and at 10,000 ms it is sent. If the late answer to the first one then arrives, the identity check keeps it from releasing the second. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should not stretch or shorten the wait.

Because the manager is static and outlives every page, it must not hold the activity strongly. A WeakReference is enough, as I only compare identity. It also means that a login from a newly opened page never matches one left over from an earlier page, even with the same number and code, which is right: the user has started again.

Both callbacks release the attempt as their first step, ahead of the super call, so that nothing thrown later in the handler leaves it pending. After a failure, the same number and code can be submitted again straight away, as they can now. The callbacks probably arrive on the main thread, but I make the two small methods that touch the pending field synchronized, which costs nothing here and removes the assumption.

A dropped repeat shows no message. When the first attempt answers, it closes the page or, unless the code is 2 or 7, reports its failure, so a separate text would only add noise. The signature of login stays as it is, so LoginByPhoneActivity needs no change. The class comment should mention the new behaviour, because a call to login no longer always leads to a request.

Tests should pin down these cases: two identical logins from one activity give one request; a different code gives two; an identical login after onFail is sent; an identical one goes out again once ten seconds pass without an answer; and the late failure of an older attempt does not release a newer one. The last case is the easiest to break by simplifying the release to a plain null assignment.

@@ -2,12 +2,17 @@
  * Runs phone-number login. login hands its type, phone, code and user id to
  * LoginPageManger.initLoginParams, and startLogin sends the finished LoginRequest through
  * LoginPresenter. On success the request's getC() value is cached and the calling activity is
- * closed.
+ * closed. A login repeated from the same activity with the same values is dropped while the
+ * first one still waits for its answer.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import com.callenia.baselibrary.bean.LoginRequest;
 
@@ -26,6 +31,11 @@
 
     private static PhoneLoginManager ourInstance;
 
+    // An attempt without an answer stops holding back repeats after this time.
+    private static final long PENDING_LIMIT_MS = 10 * 1000L;
+
+    private LoginAttempt pendingAttempt;
+
     public static PhoneLoginManager getInstance() {
         if (ourInstance == null) {
             synchronized (PhoneLoginManager.class) {
@@ -37,10 +47,14 @@
 
     @Override
     public void login(Activity context, int type, String phone, String voiceCode, Long userId) {
+        LoginAttempt attempt = new LoginAttempt(context, type, phone, voiceCode, userId);
+        if (!beginAttempt(attempt)) {
+            return;
+        }
         LoginParamsBack paramsBack = new LoginParamsBack() {
             @Override
             public void onBack(LoginRequest request) {
-                startLogin(context, request);
+                startLogin(context, request, attempt);
             }
         };
         // Request building is shared with quick login, so device, invite and token fields come
@@ -48,13 +62,56 @@
         LoginPageManger.getInstance().initLoginParams(context, type, phone, voiceCode, userId, paramsBack);
     }
 
+    private synchronized boolean beginAttempt(LoginAttempt attempt) {
+        if (pendingAttempt != null && pendingAttempt.holdsBack(attempt)) {
+            return false;
+        }
+        pendingAttempt = attempt;
+        return true;
+    }
+
+    private synchronized void endAttempt(LoginAttempt attempt) {
+        // A late answer to an older attempt must not release the newer one.
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    private static class LoginAttempt {
+        // Weak, because the manager outlives the login page.
+        private final WeakReference<Activity> page;
+        private final int type;
+        private final String phone;
+        private final String voiceCode;
+        private final Long userId;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        LoginAttempt(Activity context, int type, String phone, String voiceCode, Long userId) {
+            this.page = new WeakReference<>(context);
+            this.type = type;
+            this.phone = phone;
+            this.voiceCode = voiceCode;
+            this.userId = userId;
+        }
+
+        boolean holdsBack(LoginAttempt next) {
+            return next.startTime - startTime < PENDING_LIMIT_MS
+                    && page.get() == next.page.get()
+                    && type == next.type
+                    && TextUtils.equals(phone, next.phone)
+                    && TextUtils.equals(voiceCode, next.voiceCode)
+                    && Objects.equals(userId, next.userId);
+        }
+    }
+
     /**
      * 开始登录请求
      */
-    private void startLogin(Activity context, LoginRequest request) {
+    private void startLogin(Activity context, LoginRequest request, LoginAttempt attempt) {
         new LoginPresenter().startLogin(context, request, 0, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int requestCode) {
+                endAttempt(attempt);
                 super.onFail(msg, code, requestCode);
                 // As with quick login, codes 2 and 7 fail silently, and every other failure shows
                 // the message.
@@ -65,6 +122,7 @@
 
             @Override
             public void onSuccess(Object t, String msg, int code, int requestCode) {
+                endAttempt(attempt);
                 super.onSuccess(t, msg, code, requestCode);
                 // An empty getC() leaves the cached login phone, account and user phone number
                 // unchanged.
